When the server turns down a recommended goods request, the screen only learns that some unexpected code came back, not which one. Callers should be able to find out the code the server sent, so different refusals can be handled or reported differently. Existing results must stay unchanged.

The response handler parses the JSON into a SuggestCmmdtyResp and compares its code with "000000". On a match the whole response travels in the result. Otherwise, as the comment there says, the failure is type 3 and the response body is dropped. The code is in hand at the moment of the comparison and then lost, so every refusal looks the same to whoever receives the result.

The obvious alternative is to put the code into the failure's NetModel, or to pass the parsed response along with a false result. The first needs a new member on a model that other tasks probably share, and the second changes the type of object that failure handling receives. I prefer to keep the code on the task itself and offer a getter. The results stay exactly as they are. The repository holds this task in a SuningNetTask<JSONObject> variable, which still compiles; to read the code it will need the concrete type.

The value must never be left over from an earlier reply if the same task instance runs again. I therefore clear it at the start of response handling and on a network error, and set it only once a response object has been parsed. A null json throws at toString, becomes a type 2 failure and leaves the code null. A reply that parses to no object also leaves it null, although that failure is type 3, so callers have to accept null even there.

Take a reply of {"code":"100001"}, assuming the field maps by that name. Today it gives a type 3 failure and nothing else; afterwards it gives the same failure and the getter returns "100001". A reply with "000000" still succeeds, and the getter returns "000000". Tests should pin down both of these, plus null after a network error or an unparsable reply that follows a refused one on the same instance.

@@ -26,9 +26,20 @@
 
 public class SuggestGoodsListTask extends PSCSuningJsonTask {
     private SuggestParamsBean suggestParams;
+    private String replyCode;
     public SuggestGoodsListTask(SuggestParamsBean suggestParams){
         this.suggestParams=suggestParams;
     }
+
+    /**
+     * Returns the code the server sent with the last reply, so that type 3 failures can be told
+     * apart. It is null before any reply, after a network error, and when the last reply could
+     * not be parsed or held no code.
+     */
+    public String getReplyCode() {
+        return replyCode;
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
         // Each of the twelve fields is copied straight from the bean with no defaults or checks;
@@ -61,6 +72,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         super.onNetErrorResponse(suningNetError);
+        replyCode = null;
         NetModel netModel=new NetModel();
         netModel.setType(1);
         return new BasicNetResult(false, netModel);
@@ -74,13 +86,17 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         super.onNetResponse(json);
+        replyCode = null;
         BasicNetResult basicNetResult = null;
         try {
             // A new Gson with default settings is built for each response; a null json makes
             // toString throw, which the catch below turns into a type 2 failure.
             SuggestCmmdtyResp respModel = new GsonBuilder().create().fromJson(json.toString(), SuggestCmmdtyResp.class);
+            if (respModel != null) {
+                replyCode = respModel.getCode();
+            }
             // A parsed response with any code other than "000000", or no parsed object at all,
-            // becomes a type 3 failure and the response body itself is dropped.
+            // becomes a type 3 failure; of the response body only the code is kept, in replyCode.
             if (respModel != null && "000000".equals(respModel.getCode())) {
                 basicNetResult = new BasicNetResult(true, respModel);
             } else {
